Some gear effects disappear from the chip list when another effect of the same kind is on the item. An item with both PROTECTION_RESONANCE and GUARDWEAVE shows only "Protection 15%", and "Glance Charges +1", "Guaranteed Viral Spread", "Status Duration +20%" and "Antibody +1" can be swallowed the same way. Players then can't tell that the item has them.

Each of these named effects, "Hit Guard" included, should get its own chip directly after the chip it is grouped with. Ordinary stats should still add up under one label, an effect that is alone should look as it does today, and the mechanics list should keep one entry per type.

The gear metadata code turns each effect flag into a MechanicFact, and facts of the same type are later merged into one. The merge in combine builds the result from its own label, the merged value and the summed count. Nothing from the other fact's label survives. That is right when two facts are really the same measurement, but wrong when the second fact is a named effect whose whole meaning sits in its label.

The existing comments already admit this. The one on STATUS_CATALYST says its fact merges into an earlier DEBUFF_MITIGATION fact that keeps the label "Debuff Mit". The ones further down say the same of "Guaranteed Viral Spread" and "Glance Charges +1", and describe DEFENSE as a type where only the first flag present names the chip. All five affected facts have value 0.0, so after a merge they contribute neither a name nor a number. The only trace left is a higher count, which is not something a player reads on a chip.

A concrete input makes it plain. Take metadata with PROTECTION_RESONANCE and GUARDWEAVE. Two DEFENSE facts are created, "Protection" at 15.0 and "Hit Guard" at 0.0. They merge to "Protection" at 15.0 with count 2, and the chip reads "Protection 15%". An item with PROTECTION_RESONANCE alone produces exactly the same chip, so the two items cannot be told apart from their chips. GUARDWEAVE with ANTIBODY_CASING has the same fault and yields only "Hit Guard".

The first remedy that comes to mind is a separate MechanicType for each of these effects. I reject it because the type is what the rest of the program reasons about. BuildEvaluationService passes fact.type into its relevance scoring, and CharacterBuildSupport keys its totals by type. New types would probably fall through whatever those places do with DEFENSE or VENOM_CHANCE today, and a display problem would turn into a change in build evaluation.

The second option is to let combine keep every label that differs from its own. That is too broad. Facts that share a type under different labels are often meant to collapse into one, and a rule based on differing labels would break that grouping apart again. The distinction has to come from the place that creates the fact, because only that place knows whether the label is a name for a number or an effect in its own right.

So I let a fact carry a list of perk names. A small factory on MechanicFact builds a perk: value 0.0, count 1, and its own label as the single name in the list. The existing four-argument constructor stays and passes an empty list, so any code that builds facts directly keeps compiling and gets a fact without perks. The five flag facts switch to the factory. "Protection" stays an ordinary fact, since it has a real value to display and is the first of the DEFENSE flags to be added.

In combine the label, value and count are computed exactly as before, and the perk names of both sides are joined in order, skipping a name that is already present. Skipping repeats matters if facts from several items are ever combined. Two "Hit Guard" facts then still give one "Hit Guard" rather than a list that grows with every merge. The constructor copies the list with List.copyOf, so the class stays immutable even though combine assembles the names in an ArrayList.

For rendering I add a method that returns all chips of a fact: first chipLabel, then every perk name that is not the fact's own label. That last condition covers the lone perk. GUARDWEAVE alone has label "Hit Guard" and the perk list ["Hit Guard"], so it must produce one chip and not two, otherwise the folding step would turn it into "Hit Guard x2". I leave chipLabel itself alone, because it returns one string for one fact and other code may depend on that.

With this in place the first example gives "Protection 15%" followed by "Hit Guard". GUARDWEAVE with ANTIBODY_CASING gives "Hit Guard" and "Antibody +1". With all three DEFENSE flags the list reads "Protection 15%", "Hit Guard", "Antibody +1", because combine is applied to the facts in the order they were added. The merged fact underneath is still one DEFENSE entry with label "Protection" and value 15.0, now with count 3 as it would be today.

The visible consequence goes beyond tooltips. SearchMatcher joins the gear chips into its text, so a search for "Antibody" can probably match an item where that name was hidden before. I consider that a benefit, since the item does have the effect. GearTooltipService loops over the same chips and puts them on the tag line, so some items get a longer line. Whether the tooltip layout wraps a few more chips gracefully still has to be checked.

One ordering question remains. If a perk comes first and a plain fact with a percentage is merged into it afterwards, the result keeps the perk's label and takes on the value, which is what combine does today. In the gear metadata the comments describe the stat fact as the earlier one, and "Protection" precedes the other two DEFENSE flags, so the case does not arise there. I leave it unchanged rather than invent a rule for swapping labels.

Tests should pin the two-flag and three-flag DEFENSE cases with their exact order, and each of the other three perks next to a positive stat of its type. They should also check that each perk alone yields a single chip without a count, and that two ordinary facts of one type with different labels still give one chip. Finally, a check on the mechanics list should confirm one fact per type with its label and value as before, since that is what the evaluation code relies on.

@@ -4,7 +4,8 @@
  * metadataMechanics, effect text through parseEffect, and skill text and tags through
  * addSkillTagFact, parseEffect and parseSkillData; each path fills a list of MechanicFact objects.
  * aggregateFacts merges that list into one fact per MechanicType, and chipsForFacts then renders
- * each fact's label and lets aggregate fold identical labels into "label xN". The class keeps no
+ * each fact's label, followed by the names of any perks merged into it, and lets aggregate fold
+ * identical labels into "label xN". The class keeps no
  * state: every method is static and each call builds its own lists.
  */
 import java.util.ArrayList;
@@ -140,8 +141,9 @@
         }
         if (metadata.has(GearEffectId.STATUS_CATALYST)) {
             // If INCOMING_DEBUFF_REDUCTION was positive, this merges into that earlier
-            // DEBUFF_MITIGATION fact, which keeps the label "Debuff Mit".
-            facts.add(new MechanicFact(MechanicType.DEBUFF_MITIGATION, "Status Duration +20%", 0.0, 1));
+            // DEBUFF_MITIGATION fact. The merged fact keeps the label "Debuff Mit" and carries the
+            // perk name along, so both are shown.
+            facts.add(MechanicFact.perk(MechanicType.DEBUFF_MITIGATION, "Status Duration +20%"));
         }
         if (metadata.has(GearEffectId.TRIGGER_AMPLIFIER)) {
             facts.add(new MechanicFact(MechanicType.SKILL_DAMAGE, "Triggered Damage", 12.0, 1));
@@ -150,24 +152,26 @@
             facts.add(new MechanicFact(MechanicType.CONTROL, "Displacement Force", 18.0, 1));
         }
         if (metadata.has(GearEffectId.PROTECTION_RESONANCE)) {
-            // Three flags share DEFENSE, so only the first one present names the chip and their
-            // values sum. PROTECTION_RESONANCE with GUARDWEAVE gives "Protection 15%"; GUARDWEAVE
-            // with ANTIBODY_CASING gives "Hit Guard".
+            // Three flags share DEFENSE and merge into one fact labelled by the first one present.
+            // The other two are perks, so their names stay visible after the merge.
+            // PROTECTION_RESONANCE with GUARDWEAVE gives "Protection 15%" and "Hit Guard";
+            // GUARDWEAVE with ANTIBODY_CASING gives "Hit Guard" and "Antibody +1".
             facts.add(new MechanicFact(MechanicType.DEFENSE, "Protection", 15.0, 1));
         }
         if (metadata.has(GearEffectId.GUARANTEED_VIRAL_SPREAD)) {
             // Merges into "Viral Chance" when VIRAL_SPREAD_CHANCE was positive, and likewise
-            // "Glance Charges +1" merges into "Glance".
-            facts.add(new MechanicFact(MechanicType.VENOM_CHANCE, "Guaranteed Viral Spread", 0.0, 1));
+            // "Glance Charges +1" merges into "Glance". As perks, both still get a chip of their
+            // own next to the percentage.
+            facts.add(MechanicFact.perk(MechanicType.VENOM_CHANCE, "Guaranteed Viral Spread"));
         }
         if (metadata.has(GearEffectId.RESERVE_FACET)) {
-            facts.add(new MechanicFact(MechanicType.GLANCING_CHARGE, "Glance Charges +1", 0.0, 1));
+            facts.add(MechanicFact.perk(MechanicType.GLANCING_CHARGE, "Glance Charges +1"));
         }
         if (metadata.has(GearEffectId.GUARDWEAVE)) {
-            facts.add(new MechanicFact(MechanicType.DEFENSE, "Hit Guard", 0.0, 1));
+            facts.add(MechanicFact.perk(MechanicType.DEFENSE, "Hit Guard"));
         }
         if (metadata.has(GearEffectId.ANTIBODY_CASING)) {
-            facts.add(new MechanicFact(MechanicType.DEFENSE, "Antibody +1", 0.0, 1));
+            facts.add(MechanicFact.perk(MechanicType.DEFENSE, "Antibody +1"));
         }
         if (metadata.has(GearEffectId.RESERVOIR_COIL)) {
             facts.add(new MechanicFact(MechanicType.VENOM_STACK, "Status Capacity +2", 0.0, 1));
@@ -249,12 +253,12 @@
 
     /**
      * Rendering happens after type merging, so only labels shared by different types are counted
-     * by aggregate.
+     * by aggregate. A fact gives its own chip first and then one chip per perk merged into it.
      */
     private static List<String> chipsForFacts(List<MechanicFact> facts) {
         List<String> out = new ArrayList<>();
         if (facts == null || facts.isEmpty()) return out;
-        for (MechanicFact fact : facts) out.add(fact.chipLabel());
+        for (MechanicFact fact : facts) out.addAll(fact.chipLabels());
         return aggregate(out);
     }
 
@@ -490,12 +494,28 @@
         final String label;
         final double value;
         final int count;
+        // Names that must stay visible after merging. A perk lists its own label here; ordinary
+        // facts start with an empty list.
+        private final List<String> perks;
 
         MechanicFact(MechanicType type, String label, double value, int count) {
+            this(type, label, value, count, List.of());
+        }
+
+        private MechanicFact(MechanicType type, String label, double value, int count, List<String> perks) {
             this.type = type;
             this.label = label;
             this.value = value;
             this.count = count;
+            this.perks = List.copyOf(perks);
+        }
+
+        /**
+         * A valueless fact whose label names an effect of its own. Unlike an ordinary label, it is
+         * not lost when the fact merges into an earlier one of the same type.
+         */
+        static MechanicFact perk(MechanicType type, String label) {
+            return new MechanicFact(type, label, 0.0, 1, List.of(label));
         }
 
         String chipLabel() {
@@ -524,7 +544,25 @@
                 || type == MechanicType.DAMAGE_HIT || type == MechanicType.CHAIN_COUNT || type == MechanicType.PIERCE_COUNT) {
                 next = Math.max(value, other.value);
             }
-            return new MechanicFact(type, label, next, count + other.count);
+            // Perk names are collected in merge order, each one once.
+            List<String> mergedPerks = new ArrayList<>(perks);
+            for (String perk : other.perks) {
+                if (!mergedPerks.contains(perk)) mergedPerks.add(perk);
+            }
+            return new MechanicFact(type, label, next, count + other.count, mergedPerks);
+        }
+
+        /**
+         * The fact's own chip, then the perks merged into it. A perk that is also the fact's label
+         * is already shown by chipLabel and is not repeated.
+         */
+        List<String> chipLabels() {
+            List<String> out = new ArrayList<>();
+            out.add(chipLabel());
+            for (String perk : perks) {
+                if (!perk.equals(label)) out.add(perk);
+            }
+            return out;
         }
 
         private static String formatValue(double value) {
